When the priority queue is full, every new event is dropped silently, even one far more urgent than what is already waiting. A burst of default-priority events can fill the queue and lock out a genuinely urgent event until the next upload drains room. Please add an opt-in switch so that, when the queue is full, a more urgent incoming event displaces the least urgent queued one instead of being dropped. Default behaviour must stay as it is, and the bulk-save path must honour the switch too.

Today `saveEvent(SNBaseEvent)` takes the lock and calls `checkReachMaxSize()`, which compares the queue size against `mConfigItem.getMaxNum()`. When the queue is at that bound it returns, and the comment says the event is dropped without logging. The incoming event's priority plays no part in that decision. The queue's comparator returns 1 when the first event's priority is larger, so smaller numbers are polled first. An event with priority 50 is therefore more urgent than the default 1500 assigned to unprioritized events. Once the queue is full, though, 50 is thrown away just like 1500.

The list overload has the same blind spot in a second place. Before looping it checks `checkReachMaxSize()` and returns for the whole list. So even if the single-event path could make room, an urgent event inside a list would never reach it.

I want an opt-in flag, off by default, so current users see no change. When the flag is on and the queue is full, `saveEvent` looks for the least urgent queued event, the one with the largest `getPriority()`. If that value is strictly larger than the incoming event's priority, that event is removed and the new one is offered. Otherwise the incoming event is dropped as before. Ties keep the event that is already queued, which is the least surprising choice and matches how a full queue behaves now. The flag is a volatile boolean with a plain setter, next to `resetSendPriorityLogCount`, because the class is a process-wide singleton and the switch is read inside the synchronized block.

I considered using the comparator to find the least urgent entry. It returns 0 for anything that is not a pair of `SIMABaseEvent`, and it never returns 0 for equal priorities, so it is a poor tool for picking a maximum. `SNBaseEvent` already exposes `getPriority()`, and comparing that directly is simpler. A `PriorityQueue` only orders its head, so finding the tail costs a linear scan. The scan runs only when the queue is full and the flag is on, and the bound comes from the config max, so the cost is acceptable. A second, reversed heap would double the bookkeeping for little gain. Removal uses `PriorityQueue.remove(Object)`, which matches by equals. The events are probably compared by identity, and even if they are not, exactly one element leaves the queue, so the bound still holds. The helper is private and only called under the lock that `saveEvent` already holds.

In the list overload, the early exit should only apply when the flag is off. With the flag on, each element goes through `saveEvent`, which decides per event. The existing note that each event is re-checked stays true, and I extend it to mention displacement.

The quota logic stays as it is. The priority-0 branch still assigns 1500 or drops the event when `mSendPriorityLogCount` has reached `priorityLogCount`, and the counter still increments before the size check. So an event that is later dropped because the queue is full still counts against the quota, with or without eviction. Changing that accounting is a separate concern, and `SNLogManagerCore` resets it anyway. I also need to fix the file's header comment, which says events are simply dropped at the config max.

Edge cases: if `getMaxNum()` is 0 the queue is empty yet "full", the scan finds nothing, and the event is dropped, as today. Only events that passed the priority-0 branch get this far, so unprioritized ones compete at 1500.

Example, with the max at 3 for illustration: the queue holds priorities 100, 1500 and 1500, and an event with priority 50 arrives. Today it is dropped and the next `getEvents` returns 100 first. With the flag on, one 1500 event is evicted, 50 is inserted, and the next poll yields 50, then 100, then 1500. If the arriving event has priority 1500 instead, it is dropped under both behaviours, because 1500 is not strictly smaller than the least urgent 1500. A test should pin down both cases, the tie case, the default-off path where even 50 is dropped, and a list containing an urgent event offered to a full queue with the flag on.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding a bounded priority queue of events that are uploaded ahead of
  * stored logs. saveEvent gives unprioritized events a default priority while a global quota
  * allows, counts accepted events against that quota and drops events once the queue reaches the
- * config max. getEvents polls up to the step number in priority order and returns them with an
+ * config max, or, when eviction is enabled, lets a more urgent event displace the least urgent
+ * queued one. getEvents polls up to the step number in priority order and returns them with an
  * eventId map, which BaseLogManager.getSendEvents uses to skip database duplicates.
  * resetSendPriorityLogCount reopens the quota.
  */
@@ -49,6 +50,16 @@
      */
     public void resetSendPriorityLogCount() {
         mSendPriorityLogCount = 0;
+    }
+
+    /**
+     * When the queue is full, lets a more urgent event (smaller priority value) displace the
+     * least urgent queued one instead of being dropped. Off by default.
+     */
+    private volatile boolean mEvictLessUrgentWhenFull = false;
+
+    public void setEvictLessUrgentWhenFull(boolean evict) {
+        mEvictLessUrgentWhenFull = evict;
     }
 
     private static class Holder {
@@ -94,9 +105,17 @@
 
         //规则第二步，队列长度
         synchronized (this) {
-            // A full queue drops the event without logging.
+            // A full queue drops the event without logging, unless eviction is enabled and a less
+            // urgent event (larger priority value) can make room for it. Ties keep the queued one.
             if (checkReachMaxSize()) {
-                return;
+                if (!mEvictLessUrgentWhenFull) {
+                    return;
+                }
+                SNBaseEvent leastUrgent = findLeastUrgentEvent();
+                if (null == leastUrgent || leastUrgent.getPriority() <= event.getPriority()) {
+                    return;
+                }
+                mPriorityQueue.remove(leastUrgent);
             }
             try {
                 mPriorityQueue.offer(event);
@@ -108,8 +127,9 @@
 
     public void saveEvent(List<SNBaseEvent> list) {
         if (null == list || list.isEmpty()) return;
-        // Early exit when already full; each event is still checked again in saveEvent.
-        if ( checkReachMaxSize()) return;
+        // Early exit when already full and eviction is off; each event is still checked again in
+        // saveEvent, where a more urgent event may displace a less urgent one.
+        if (!mEvictLessUrgentWhenFull && checkReachMaxSize()) return;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             try {
@@ -153,6 +173,20 @@
         return new Pair<>(priorityMap, events);
     }
 
+
+    /**
+     * Finds the queued event with the largest priority value, i.e. the least urgent one.
+     * Must be called while holding the lock.
+     */
+    private SNBaseEvent findLeastUrgentEvent() {
+        SNBaseEvent leastUrgent = null;
+        for (SNBaseEvent queued : mPriorityQueue) {
+            if (null == leastUrgent || queued.getPriority() > leastUrgent.getPriority()) {
+                leastUrgent = queued;
+            }
+        }
+        return leastUrgent;
+    }
 
     private boolean checkReachMaxSize() {
         return mPriorityQueue.size() >= mConfigItem.getMaxNum();
